The quantity dialog always shows its list from zero, even when the caller passes a preselected quantity. With a maximum of 100 and 57 preselected, the user has to scroll to find the current choice. The list also jumps back to the top whenever the dialog resumes, so any scrolling is lost.

The dialog should open with the preselected quantity in view, a couple of smaller quantities above it. After a pause, or when the dialog is recreated, the list should be where the user left it. Callers should not have to pass anything new, and dialogs without a preselection should still open at zero.

The dialog lists every whole number from zero to a maximum, and the caller can say which one is current. That value arrives in currentSelectedQuantity, which stays 0 when nothing is passed. Nothing in updateView uses it to position the list: the method refreshes the header and calls listview.setAdapter(adapter), and that is all. A freshly attached adapter starts at its first row, so the dialog opens at zero whatever the preselection is.

The same call explains the second half of the problem. onResume calls updateView, and the comment there says that every resume re-attaches the same adapter. Attaching an adapter to a platform list resets its scroll position, even if it is the adapter the list already had. A user who has scrolled down and switches briefly to another app therefore comes back to the top.

Recreation after a rotation goes the same way. onSaveInstanceState only calls its super method, so this class stores nothing of its own about the list. The platform may restore a scroll position for a list view by itself, but the setAdapter call in onResume comes later and probably wipes it. The place has to be kept by the fragment and applied after the adapter is attached.

I could move setAdapter into the view setup so that it runs only once. That would probably cure the jump on a plain resume, but it would not bring the preselected number into view, and it would alter when the adapter is attached. I would rather leave the attachment as it is and follow it with an explicit position. One line after setAdapter then covers the first opening, a later resume and a recreated dialog alike.

The place is two numbers: the first visible row, topPosition, and how far that row is shifted from the top edge, topOffset. The row alone would be simpler, but the list would then snap to a row boundary on every resume, a small jump of its own. setSelectionFromTop takes exactly these two values. It belongs to the platform ListView, which PMListView probably extends, judging by its name and the way it is used here; a compile settles that.

For the first opening I derive topPosition from the preselection. The list counts from zero in steps of one, so the position of a number is the number itself and no lookup is needed. I put two smaller quantities above the preselected one instead of placing it at the very top, because a list that begins at 57 gives little hint that smaller numbers exist above it. Two rows are enough for that and keep the choice near the top even in a short dialog.

Take a maximum of 100 and a preselection of 57. At present the first row shown is 0, and 57 is far below unless the dialog is unusually tall. With the new calculation, min(57, 100) is 57, less 2 is 55, so topPosition is 55 and topOffset is 0. The list opens with 55, 56 and 57 as its first three rows. If the user then scrolls until row 80 is at the top, shifted by 12 pixels, a pause stores 80 and -12 and the next resume applies them, where today the list returns to 0.

The ends of the range need care. A preselection of 1 gives -1 after the subtraction, so I bound the result below at 0 and the list opens at the top. No preselection means 0 and ends the same way, which keeps those dialogs opening as they do now. A preselection above the maximum, say 150 with a maximum of 100, is first brought down to 100 and gives position 98. A list does not scroll past its last row, so the user sees the end of the range, which is the nearest thing to what was asked for.

The moment of reading the place matters too. onPause is right, because the list is still laid out then and the next onResume is what resets it. The trap is a pause that comes before the list has been laid out after setAdapter. The list has no child rows at that point and reports 0 as its first visible position, so reading it would overwrite a good value. I therefore keep the stored numbers whenever the list has no children. That check also covers getChildAt(0), which would otherwise return null.

The offset needs one correction. A child's getTop() includes the list's top padding, while setSelectionFromTop measures from below that padding. Subtracting getPaddingTop() makes the two agree; without it a padded list would drift by the padding on every resume.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back. An activity pauses before its state is written or the dialog is destroyed by a rotation, so the fields are up to date by then. In onCreate the restore has to follow the argument handling, since the fallback calculation needs both quantity and currentSelectedQuantity. When the saved bundle is absent or lacks the position, the preselection decides, so a dialog shown afresh starts from its current choice.

Nothing changes for callers in what they pass: no new argument is needed. What they will notice is that a dialog with a preselection of 3 or more opens further down its list, or as far down as the list can scroll. The class comment describes what onResume does, so it has to mention the position as well, otherwise it tells only half of the story.

A test should pin down the opening position for a preselection of 57 out of 100, for 1, for none and for 150 out of 100, expecting 55, 0, 0 and 98 as the requested position. It should also scroll the list, pause and resume, and check that the first visible row and its offset are unchanged, then do the same through recreation. The last case worth having is a pause before the first layout, which must leave the requested position at 55 and not turn it into 0.

@@ -3,8 +3,11 @@
  * number back to the caller. onCreate reads the maximum, the preselected value and a select or
  * edit mode from the arguments, falling back to 100 and SELECT. setupView builds the number array
  * and the adapter once, and onResume attaches the adapter and sets the title each time the dialog
- * resumes. The click listener looks up the number in the same array the adapter was built from, so
- * list positions and values stay aligned.
+ * resumes. Attaching the adapter sends the list back to its first row, so onResume also scrolls it
+ * to the remembered place: near the preselected quantity when the dialog opens, and afterwards
+ * wherever the user left it. onPause notes that place and onSaveInstanceState carries it over to a
+ * recreated dialog. The click listener looks up the number in the same array the adapter was built
+ * from, so list positions and values stay aligned.
  */
 package com.dravador.ui.fragments;
 
@@ -31,6 +34,16 @@
      * from 0 to 100.
      */
     public static final int DEFAULT_QUANTITY = 100;
+    /**
+     * The list opens with this many smaller quantities above the preselected one, which shows the
+     * user that the list can be scrolled up as well.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
+    /**
+     * Keys for the place of the list in the saved instance state.
+     */
+    private static final String STATE_TOP_POSITION = "TOP_POSITION";
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
     PMListView listview;
     ImageView closeButton;
     PMTextView quantityTitle;
@@ -42,6 +55,15 @@
      */
     int currentSelectedQuantity;
     MODE currentMode;
+    /**
+     * The row that belongs at the top of the list the next time the adapter is attached.
+     */
+    private int topPosition;
+    /**
+     * The distance in pixels from the top edge of the list, inside its padding, to the top of that
+     * row. It is negative when the row is partly scrolled out.
+     */
+    private int topOffset;
 
     public enum MODE {
         SELECT, EDIT
@@ -60,6 +82,8 @@
             quantity = DEFAULT_QUANTITY;
             currentMode = MODE.SELECT;
         }
+        // Needs the quantities read above, because they decide where a fresh dialog opens.
+        restoreListPlace(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +95,8 @@
 
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     public void setViewNameForAnalytics() {
@@ -80,6 +106,12 @@
     public void onResume() {
         super.onResume();
         updateView();
+    }
+
+    public void onPause() {
+        super.onPause();
+        // The next onResume attaches the adapter again, which loses the scroll position.
+        rememberListPlace();
     }
 
     private void setupView(View view) {
@@ -113,6 +145,38 @@
         // Every resume re-attaches the same adapter built once in setupView rather than building a
         // new one.
         listview.setAdapter(adapter);
+        // Must follow setAdapter, which resets the list to its first row.
+        listview.setSelectionFromTop(topPosition, topOffset);
+    }
+
+    /**
+     * Takes the place of the list from the saved state. Without one, the list is to open near the
+     * preselected quantity.
+     */
+    private void restoreListPlace(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_POSITION)) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        } else {
+            // Each quantity sits at the position of the same number. A preselection above the
+            // maximum opens the list at its end.
+            int selectedPosition = Math.min(currentSelectedQuantity, quantity);
+            topPosition = Math.max(0, selectedPosition - ROWS_ABOVE_SELECTION);
+            topOffset = 0;
+        }
+    }
+
+    /**
+     * Notes which row is at the top of the list and how far it is shifted.
+     */
+    private void rememberListPlace() {
+        // Before its first layout the list has no rows and would report position 0, so the place
+        // noted earlier is kept.
+        if (listview.getChildCount() == 0)
+            return;
+        topPosition = listview.getFirstVisiblePosition();
+        // getTop counts the padding of the list, setSelectionFromTop does not.
+        topOffset = listview.getChildAt(0).getTop() - listview.getPaddingTop();
     }
 
     private void updateHeader() {
